The test for URL payloads only checks that the URL has opened once a second of looper time has passed. Its comment promises that nothing starts before then, but nothing checks that. A URL that opened at once, opened twice, or also opened the launcher would still pass. The test should hold the plug-in to exactly one delayed open.

Today `urlPayloadOpensTheUrlASecondLater` delivers `{"url":"app://a"}` through `receive`. It then advances the main looper by `Duration.ofSeconds(1)` and reads the next started activity, expecting its data string to be `app://a`. Its comment says nothing has started until one second of looper time passes, but the test never looks before advancing. If the plug-in dropped the delay and started the activity synchronously inside `onReceiveMessageData`, the same assertion would still pass. The same is true if it fired the intent twice, or also fired the launcher intent afterwards. The test's name and comment describe timing and a single open, and the checks pin neither.

I want to sharpen the existing test rather than write a second one, because the setup is identical and the claim is one claim: one open, after the delay. I split the single one-second idle into two half-second steps and read the started-activity queue at three points. Right after `receive` it must be empty, because the delayed post has not run. After 500 ms it must still be empty, which the comment's "until one second passes" implies. After the second 500 ms the URL intent must be there. Then I idle another second and require the queue to be empty again. That catches a duplicate start or a fallback launch of the launcher activity. Reading the queue when it is empty consumes nothing, so the early checks do not disturb the later one. The only activity-like start in `startPush` is PushService, which is a service, so the queue starts out empty.

As it stands, for `{"url":"app://a"}` the test makes only one observation, after one second: `app://a`. With the change, the observations are null at 0 ms, null at 500 ms, `app://a` at 1000 ms, and null at 2000 ms. The case this now catches is an immediate open: the first null check fails. Today that case would go unnoticed.

The file imports only `assertEquals`, `assertNotEquals` and `assertTrue` statically from `org.junit.Assert`, so `assertNull` has to be imported from `org.junit.Assert` next to them. I also update the comment in the test so it states the half-way and single-open expectations the new checks enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,10 +158,16 @@
     @Test
     public void urlPayloadOpensTheUrlASecondLater() {
         receive("{\"url\":\"app://a\"}");
-        // The URL opens after a delay on the main looper, so nothing has started until one second
-        // of looper time passes.
+        // The URL opens after a delay on the main looper, so nothing has started at once or half
+        // way through, and only one second of looper time starts it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("app://a", shadowOf(app).getNextStartedActivity().getDataString());
+        // The URL opens once, and the launcher activity does not open as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("app://a", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
